The chart model only takes categories, series and theme colours as whole arrays. A screen that gets readings piece by piece has to rebuild and copy arrays itself just to add one more series, one more x axis category or one more colour, and it has no way to drop a single series. The model should let callers grow the x axis, the series list and the colour theme one entry at a time, remove a series by position, and pass categories or series as plain argument lists. Every existing call must keep working unchanged.

Today the model is a fluent builder, and three of its setters hand over whole arrays: `categories(String[])`, `series(AASeriesElement[])` and `colorsTheme(Object[])`. Each one simply stores the reference it is given. The view later reads `model.categories.length`, loops over `model.series`, and picks a theme colour with `model.colorsTheme[index++ % model.colorsTheme.length]`. So everything the chart shows along the x axis, and every line over it, has to be assembled up front as one array.

That is awkward for the activities that build these models. One is a control screen and the other is a probe detail screen. Both probably collect readings over time and want a line per probe, or a category per sample. To add one series today, the caller has to allocate a bigger array, copy the old entries across and call `series(...)` again. Dropping one series needs the same kind of copying by hand. Nothing is wrong with the drawing itself; the model just offers no way to build up its own content step by step.

What I want is for the model to own that bookkeeping. Callers should be able to add a category, add several categories, add a series, remove a series at a position, and add a theme colour. These all stay on the model, in the same chain-returning style as the existing setters, because this is exactly the model's job: holding the x axis and the series over it.

I also want the two array setters to accept arguments as a list. Turning `categories(String[] categories)` into `categories(String... categories)` and `series(AASeriesElement[] series)` into `series(AASeriesElement... series)` is source compatible. A caller that passes `new String[]{...}` still binds the same way and stores the same array. A new caller can write `categories("Mon", "Tue")`. I deliberately leave `colorsTheme(Object[])` alone. If it became `Object...`, a caller passing a `String[]` would get an inexact-varargs warning and an ambiguous-looking call, and nothing is gained.

The appending itself is the one subtle part, and it is why I do not simply use `Arrays.copyOf(array, newLength)`. The two-argument form keeps the runtime type of the array it copies. `colorsTheme` is declared `Object[]`, but a caller may well have passed a `String[]` of hex strings. Say the theme is `new String[]{"#ff0000"}` and someone later appends an `Integer` colour. A copy that is still a `String[]` at runtime would throw `ArrayStoreException` on the store. So the shared helper takes the wanted array class, uses `Arrays.copyOf(head, head.length + items.length, type)`, and then copies the new items in after the old ones. The theme is always grown as `Object[].class`, categories as `String[].class` and series as `AASeriesElement[].class`. That keeps each field's runtime type exactly what it is declared as. It needs `java.util.Arrays` imported, which is plain standard library.

Copying into a fresh array also settles a second question. Appending never writes into an array the caller handed in earlier. Take a caller that passed `{"Mon", "Tue"}` to `categories(...)` and then calls `addCategory("Wed")`. The model now holds `{"Mon", "Tue", "Wed"}`, and the caller's own array is still the two-element one it created. Under the present lines, adding "Wed" is simply not possible without the caller copying. Under the new lines it is one call, and the caller's array is untouched.

The fields can also be null, because someone may have called `categories(null)` or `series(null)`. The helper treats a null starting array as empty: it takes a zero-length copy of the items array, in the requested type, as the head. So `series(null)` followed by `addSeries(e)` yields a one-element array rather than a crash. `removeSeries` treats null as empty in the same way. That means any index is out of range there and gets an `IndexOutOfBoundsException` naming the index and the current count. For example, `removeSeries(2)` on a two-series model reports "No series at 2 of 2". Validating the index up front gives a clearer failure than an `ArrayIndexOutOfBoundsException` from deep inside `System.arraycopy`.

Removal builds a new `AASeriesElement[]` one shorter and copies the parts before and after the index. Later series move up one place. One consequence is worth noting in the method's comment and in my head. The view hands out theme colours by counting through the series that name no colour of their own. Removing a series therefore probably shifts the theme colour of any uncoloured series after it. Appending has no such effect, because new series go at the end and the colours of those already present keep their positions. I will keep the comment to what the method itself guarantees, the order, and leave the colour effect as a known consequence.

I considered a generic `T...` varargs helper. It produces unchecked generic-array warnings, and without an explicit class it cannot create the right runtime type from a null field. Passing the items as an explicit array plus a `Class<T[]>` avoids both problems. `addCategory`, `addSeries` and `addThemeColor` each wrap their single argument in a one-element array of the right type. `addCategories(String...)` passes its arguments straight through, in the order given.

The view keeps a reference to the model it was given. So adding to a model after `aa_drawChartWithChartModel` has been called probably changes what the next redraw shows, but it does not trigger one. Callers that grow a chart live should still call `aa_drawChartWithChartModel` again afterwards. The new methods do nothing about invalidation, and that is not the model's concern. Null elements are also left as they are: `addCategory(null)` stores a null category just as passing an array containing null does today. I am not adding checks the existing setters do not make.

The class comment should say that categories, series and theme colours can be given whole or built up one at a time, and that adding never changes an array handed in earlier. Nothing else in the existing comments becomes false. The no-op setters and their explanatory comment stay exactly as they are, and so do all defaults.

Tests should pin down several things. Appending to categories set from a caller's array leaves that array unchanged. Appending an `Integer` colour after a `String[]` theme works and leaves `colorsTheme` typed `Object[]`. `addSeries` after `series(null)` yields one element. `removeSeries(0)` on three series keeps the other two in their order. `removeSeries(-1)` and `removeSeries(count)` throw `IndexOutOfBoundsException`. Finally, the existing calls that pass arrays to `categories` and `series` still store the very array they passed.

@@ -1,8 +1,12 @@
 package com.prinetra.university.aachartcorelib.aachartcreator;
+
+import java.util.Arrays;
 
 /**
  * What AAChartView draws: the chart type, the categories along the x axis and the series over
  * them, with the title, the y axis title, the marker and whether values and x labels show.
+ * Categories, series and theme colours can be given whole or built up one at a time; adding
+ * never changes an array that was handed in earlier.
  */
 public class AAChartModel {
     String chartType = "line";
@@ -49,13 +53,43 @@
         return this;
     }
 
-    public AAChartModel categories(String[] categories) {
+    public AAChartModel categories(String... categories) {
         this.categories = categories;
         return this;
     }
 
-    public AAChartModel series(AASeriesElement[] series) {
+    /** Appends one category to the end of the x axis. */
+    public AAChartModel addCategory(String category) {
+        return addCategories(category);
+    }
+
+    /** Appends categories to the end of the x axis, in the order given. */
+    public AAChartModel addCategories(String... more) {
+        this.categories = appended(categories, more, String[].class);
+        return this;
+    }
+
+    public AAChartModel series(AASeriesElement... series) {
         this.series = series;
+        return this;
+    }
+
+    /** Appends one series after those already present. */
+    public AAChartModel addSeries(AASeriesElement element) {
+        this.series = appended(series, new AASeriesElement[] {element}, AASeriesElement[].class);
+        return this;
+    }
+
+    /** Drops the series at the given position; later series move up one place. */
+    public AAChartModel removeSeries(int index) {
+        AASeriesElement[] current = series == null ? new AASeriesElement[0] : series;
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("No series at " + index + " of " + current.length);
+        }
+        AASeriesElement[] result = new AASeriesElement[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+        this.series = result;
         return this;
     }
 
@@ -85,6 +119,12 @@
         return this;
     }
 
+    /** Appends one colour to the end of the theme. */
+    public AAChartModel addThemeColor(Object color) {
+        this.colorsTheme = appended(colorsTheme, new Object[] {color}, Object[].class);
+        return this;
+    }
+
     // The view draws no y axis grid or labels, no legend, one marker style and takes no touches.
     public AAChartModel yAxisGridLineWidth(float width) {
         return this;
@@ -105,4 +145,15 @@
     public AAChartModel touchEventEnabled(boolean enabled) {
         return this;
     }
+
+    /**
+     * A new array of the given type holding array (none if null) and then items; the type is
+     * fixed so that a narrower array passed in earlier cannot refuse the new items.
+     */
+    private static <T> T[] appended(T[] array, T[] items, Class<T[]> type) {
+        T[] head = array == null ? Arrays.copyOf(items, 0, type) : array;
+        T[] result = Arrays.copyOf(head, head.length + items.length, type);
+        System.arraycopy(items, 0, result, head.length, items.length);
+        return result;
+    }
 }
